On the new file upload page, the user types a required title and an optional description before uploading. Today the page's return button and the device back key both close it at once, so a stray tap throws away whatever was typed and the file has to be picked and described again. The page should ask before leaving whenever the title or description holds real text, and let the user either stay and keep editing or leave without uploading. With nothing typed, leaving should stay instant, and a successful upload should still close the page without any question.

The page has two ways out that the user drives. The buttonReturn case in onClick calls finish() directly, and the back key is not overridden, so it probably falls through to the platform's default and finishes the activity too. Neither path looks at titleEdit or descriptionEdit. Both fields are filled by hand, and the title is required before btnUploadFile will send anything, so by the time someone is close to uploading they have usually typed something. Leaving discards all of it without warning.

What I want is a single check, "is there typed input worth keeping?", used by both exits. When it is true, a confirmation dialog appears. Choosing to leave finishes the page without uploading, and choosing to keep editing only dismisses the dialog. When the check is false, both exits behave exactly as they do now. I keep the check and the dialog in two small private methods so the button and the back key cannot drift apart.

The check trims both fields, which is the same way the upload handler reads them. That handler already treats a title of only spaces as empty and refuses to upload, so it would be odd to call that same title "unsaved work" and block the exit with a dialog. A description counts on its own too. Someone who typed a long description but no title yet has still put in effort, and the title being required for the upload does not make the description worthless.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I looked at DialogUtils, since the file already uses it for toasts and the progress dialog. But the only calls here are showToast and showProgressDialog, and I don't know whether it offers a two-button confirm or what its parameters would be, so guessing at a signature would be worse than using the framework class directly. The builder gets `this` rather than the `context` field, because a dialog needs the activity itself as its window owner. The texts follow the page's existing Chinese wording: a "提示" title, a message saying the title and description are not uploaded yet, and the buttons "退出" and "继续编辑". Inside the listener, finish() resolves to the activity's method. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

For the back key I override onBackPressed. If there is unsaved input it shows the dialog, and otherwise it calls super.onBackPressed(), so an empty page keeps whatever BaseActivity or the platform does today instead of being forced through finish(). The button keeps calling finish() in the empty case, as it does now.

Some paths must not be touched. The success callback calls UploadFileNewActivity.this.finish() directly, and it has to stay that way. After a successful upload the typed text has done its job, and asking "are you sure you want to leave?" at that point would be wrong. The early finish() in initData for an empty imgPath also stays direct. At that point nothing has been typed anyway, and the toast has already told the user to pick again. While an upload is running, the progress dialog is started with what is probably a non-cancelable flag, so it most likely takes the back key itself and my dialog does not come into play there.

Nothing in start, the intent keys, the refresh flags or the acTag comparisons changes, so callers that open the page from the preview page or the database page get the same behaviour as before. The one difference they see is the new prompt when leaving with text.

Two examples. First, a user types "   " as the title and nothing as the description, then taps return. Today the page finishes. With the change both trimmed values are empty, the check is false, and the page still finishes immediately with no dialog. Second, a user types "合同扫描件" as the title and taps return. Today the page finishes and the title is lost. With the change the dialog appears. "继续编辑" leaves the page open with "合同扫描件" still in titleEdit. "退出" finishes the page without calling uploadFile and without setting any of the needReload or needRefresh flags, which is right because nothing was uploaded. The back key behaves the same way in both cases.

A test should pin down a few things. With both fields empty or whitespace-only, return and back both close the page without a dialog. With a non-blank title, or only a non-blank description, both exits show the dialog. The negative button keeps the page and its text. The positive button finishes the page and does no upload. A successful upload still closes the page with no dialog, even though the fields are non-empty at that moment.

I also update the class comment so it says the page asks before discarding typed text, because the current description of the page would otherwise leave that behaviour out. The note on buttonReturn explains why it no longer finishes unconditionally.

@@ -7,7 +7,9 @@
  */
 package com.fenmemex.service.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +38,8 @@
 
 /**
  * 新文件上传页面：预览所选文件，填写标题和描述后上传，
- * 上传成功后根据来源页面标记需要刷新的页面
+ * 上传成功后根据来源页面标记需要刷新的页面；
+ * 已填写标题或描述时，返回前先确认是否放弃
  */
 public class UploadFileNewActivity extends BaseActivity {
 
@@ -71,6 +74,18 @@
         setContentView(R.layout.activity_upload_file_new);
         subTag = "新文件上传页面";
         init();
+    }
+
+    /**
+     * 返回键与返回按钮一致：已填写内容时先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -123,7 +138,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonReturn:
-                finish();
+                // Typed title or description is not thrown away without asking.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btnUploadFile:
@@ -189,4 +209,33 @@
         }
     }
 
+    /**
+     * True when the title or the description holds anything besides spaces. Both are trimmed the
+     * same way the upload reads them, so text of only spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String title = titleEdit.getText().toString().trim();
+        String description = descriptionEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * Asks before leaving with typed text. Leaving finishes the page without uploading; staying
+     * only closes the dialog.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的标题和描述尚未上传，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
